A car's engine and frame numbers can only be read for display in full. Screens and lookup forms often need just the last few characters, and today each caller has to cut the string itself and cope with short numbers, missing numbers and stray spaces or line breaks at the ends. Let callers ask a car for the last N characters of either number, ignoring such surrounding whitespace. A shorter number should come back whole; a missing or blank number, or an N of zero or less, should give an empty string. The existing full-number display must stay as it is.

Today the class offers getShowEngineNum and getShowFrameNum, and each does one thing: it returns an empty string when the field is empty and otherwise returns the field untouched. There is no way to ask for only the end of a number. A caller that wants the last four or six characters has to take the whole string and call substring on it, which throws if the number is shorter than expected and silently gives a wrong answer if the value ends in a line break or a space.

That second failure is the less obvious one. Suppose engineNum is "AB1234" followed by a newline. getShowEngineNum returns all seven characters, and a caller who takes the last four gets "234" plus the newline, which looks like a three-character number on screen and probably fails any lookup it is sent to. With the new accessor the whitespace goes first and the cut comes second, so asking for four gives "1234". The order matters: trimming after the cut would leave "234", which is still one character short.

The class already has a private helper for exactly this kind of cleaning, removeNewline, which strips carriage returns, newlines and spaces from both ends. I want to build on it rather than use String.trim, because its set of characters is deliberate and documented, and a second notion of whitespace in the same class would be confusing. It has one gap that gets in the way, though. Its backward loop only continues while endIdx is above 0, so a string made only of those characters keeps its first one. For a space followed by a newline it returns a single space. A caller asking for the tail of such a value would then receive a space, and a check for an empty result would wrongly treat the number as present.

So I let the backward loop run past the first character. That means the bound has to be tested before charAt, since endIdx can now reach -1, and charAt(-1) would throw. With the space and newline input, endIdx ends at -1, the forward loop stops at once because endIdx is not greater than begIdx, the increment brings endIdx to 0, and substring(0, 0) gives the empty string. For any value with at least one real character the backward loop stops on that character as it does now, so "\n ab \r" still becomes "ab". The comment above the method describes the old leftover character, so it has to change too. The method is private, so only this class can feel the difference; whether anything in it leans on that leftover character is worth a quick check, though it seems unlikely.

The cutting itself is the same for both numbers, so it belongs in one private helper that takes the string and the count, with two thin public methods on top, one beside each existing display method. I considered trimming inside getShowEngineNum and getShowFrameNum as well, but that would change what present callers get, and the need here is an additional view of the number. Both keep returning exactly what they return now.

The edge cases need fixed answers. An empty field gives an empty string, in line with the display methods. A count of zero or less also gives an empty string instead of an exception, because substring with a negative count would start beyond the end of the string. A number no longer than the count comes back whole after cleaning, so asking for six characters of "1234" yields "1234". Spaces in the middle of a number are left alone; only the ends are cleaned.

The new methods take a parameter, so Jackson should not regard them as property getters. I still mark them with JsonIgnore, as the neighbouring display methods are, which keeps it obvious that they are not part of the serialized form. No field is introduced, so nothing new is stored or sent.

A test should pin down the trailing newline case for both engineNum and frameNum, a number shorter than the count, one exactly as long, an empty field, a value of only spaces and newlines, and counts of zero and minus one. It should also assert that getShowEngineNum and getShowFrameNum still return a value with a trailing newline unchanged, so that nobody later folds the cleaning into them by accident.

@@ -123,6 +123,15 @@
 		return engineNum;
 	}
 	/**
+	 * 发动机号后几位
+	 * @param count 位数, 号码不足时返回整个号码
+	 * @return
+	 */
+	@JsonIgnore
+	public String getEngineNumTail(int count){
+		return tailOf(engineNum, count);
+	}
+	/**
 	 * 显示车架号
 	 * @return
 	 */
@@ -130,6 +139,15 @@
 	public String getShowFrameNum(){
 		if(StringUtils.isEmpty(frameNum)) return "";
 		return frameNum;
+	}
+	/**
+	 * 车架号后几位
+	 * @param count 位数, 号码不足时返回整个号码
+	 * @return
+	 */
+	@JsonIgnore
+	public String getFrameNumTail(int count){
+		return tailOf(frameNum, count);
 	}
 
 	@JsonIgnore
@@ -214,14 +232,14 @@
 	}
 	
 	/**
-	 * Trims '\r', '\n' and ' ' from both ends. "\n ab \r" becomes "ab". Because the end index
-	 * stops at 0, a string made only of these characters keeps its first character.
+	 * Trims '\r', '\n' and ' ' from both ends. "\n ab \r" becomes "ab". A string made only of
+	 * these characters becomes "", because the end index may run down to -1.
 	 */
 	private String removeNewline(String src){
 		if(!StringUtils.isEmpty(src)){
 			int begIdx = 0;
 			int endIdx = src.length() - 1;
-			while((src.charAt(endIdx)=='\r' || src.charAt(endIdx)=='\n' || src.charAt(endIdx)==' ') && endIdx > 0){
+			while(endIdx >= 0 && (src.charAt(endIdx)=='\r' || src.charAt(endIdx)=='\n' || src.charAt(endIdx)==' ')){
 				endIdx--;
 			}
 			while((src.charAt(begIdx)=='\r' || src.charAt(begIdx)=='\n' || src.charAt(begIdx)==' ') && endIdx > begIdx){
@@ -233,4 +251,16 @@
 		return src;
 	}
 
+	/**
+	 * Last count characters of a number. The ends are trimmed before the cut, so "AB1234\n" with
+	 * a count of 4 gives "1234". A number no longer than count comes back whole. An empty or
+	 * blank number, or a count of 0 or less, gives "".
+	 */
+	private String tailOf(String src, int count){
+		if(StringUtils.isEmpty(src) || count <= 0) return "";
+		String num = removeNewline(src);
+		if(num.length() <= count) return num;
+		return num.substring(num.length() - count);
+	}
+
 }
